The numeric wheel can only offer every whole number between its minimum and maximum. A picker that should offer minutes as 00, 15, 30, 45, or amounts in tens, cannot be built with it; the user has to scroll through every number in between. Let whoever creates the wheel choose the distance between neighbouring items. The wheel starts at the minimum and never shows a number above the maximum, even when the range does not divide evenly. Distances below one must be refused with an IllegalArgumentException. Wheels created the way they are today must behave exactly as before.

The adapter turns a position on the wheel into a number by adding the index to minValue, and it reports maxValue - minValue + 1 items. Both expressions carry the same hidden assumption, that neighbouring items differ by exactly one. The search in indexOf repeats it a third time, with its own bound of maxValue - minValue and its own minValue + count. Nothing in the constructor lets a caller say otherwise, so a quarter-hour wheel is out of reach.

A caller could try to get round this through the format string, but a format only changes how a number is written, not which numbers exist. Another way round is a subclass that overrides the count, the text and the search together. That is three methods to keep in agreement for one number, and the fields they need are private. The increment belongs next to minValue and maxValue, as a third property of the range.

I take it as a constructor argument instead of a setter. A wheel that is already on screen would have to be told that its items have changed, and its selected index would suddenly mean a different number. With the step fixed at construction neither question arises. The existing four-argument constructor hands over to the new one with a step of 1, so it keeps its signature and meaning. The date picker builds its year wheel with three arguments and its month wheel with "%02d" as a fourth; both calls still compile and still get consecutive numbers.

The new constructor puts the step last, after the format, so that the first four arguments read as they already do. A caller who wants plain numbers passes null as the format, which the present code already treats as no format, and the documentation for the new constructor says so. I don't add a further overload that takes a step without a format. It would save one null and add one more signature to keep apart from the rest.

The count becomes (maxValue - minValue) / step + 1. Integer division rounds down for a range that isn't empty, which is just what is wanted when the maximum isn't a whole number of steps away. For 0 to 59 with a step of 15 it gives 59 / 15 + 1, which is 4, and the items are 0, 15, 30 and 45. Sixty is never offered. The maximum itself appears only if a step lands on it, so 0 to 60 with the same step has 5 items and ends on 60.

The trap is a maximum below the minimum. Today that yields zero or a negative count, so the wheel has no valid index. Java division rounds towards zero, so min 0, max -3 and step 5 would give -3 / 5 + 1, which is 1, and an empty range would suddenly show an item. I therefore keep the old subtraction for that case, ahead of the division. It also means that an inverted range reports the same count as today, whatever the step.

A step of zero would divide by zero as soon as the count is asked for, and a negative one would produce nonsense counts. Neither has a sensible reading on a wheel that runs upwards from its minimum. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and not later, probably in the middle of drawing.

For the mapping itself I want one place that knows how an index becomes a number, and I let both getItemText and indexOf use it. Take 0 to 59 with "%02d" and index 3. The present lines compute 0 + 3 and return "03"; with a step of 15 the new lines compute 0 + 3 * 15 and return "45". The other direction has to agree: searching for "45" gives index 45 today, and with the step it gives 3. If only one of the two methods knew about the step, a wheel set from a text would stop on the wrong item.

The loop in indexOf should also take its bound from getItemsCount, because the old bound counts numbers and not items. Text that matches nothing still maps to index 0. With a step this becomes easier to hit, since "07" is inside the range 0 to 59 but isn't an item when the step is 15. I leave that result as it is, because changing it would alter what existing callers get, and I extend the comment there to mention skipped numbers.

Tests should pin the count for 1 to 12 at the default step as 12, for 0 to 59 by 15 as 4, and for 0 to 60 by 15 as 5. They should check that every text the adapter returns is found again at its own index, with and without a format. An inverted range with a step of 5 must not report a positive count, and steps of 0 and -1 must throw.

@@ -6,13 +6,17 @@
 import android.widget.TextView;
 
 /**
- * Numeric wheel adapter
+ * Numeric wheel adapter. Shows the numbers from a min value up to a max value.
+ * Neighbouring items differ by one unless a larger step is given.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 	
 	// Values
 	private int minValue;
 	private int maxValue;
+
+	// Difference between two neighbouring items, never less than 1
+	private int step;
 	
 	// format
 	private String format;
@@ -36,7 +40,25 @@
 	 * @param format the format string
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, format, 1);
+	}
+
+	/**
+	 * Constructor for a wheel that skips values, e.g. minutes in steps of 15
+	 * @param context the current context
+	 * @param minValue the wheel min value, always the first item
+	 * @param maxValue the wheel max value, an item only if a step lands on it
+	 * @param format the format string, or null for plain numbers
+	 * @param step the difference between two neighbouring items, at least 1
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
 		super(context);
+
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, but was " + step);
+		}
+		this.step = step;
 		
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -72,18 +94,26 @@
 	
 	@Override
 	public int getItemsCount() {
-		// Both ends are inclusive, so min 1 and max 12 give 12 items. If max is below min, the
-		// count is zero or negative.
-		return maxValue - minValue + 1;
+		if (maxValue < minValue) {
+			// Zero or negative. The division below rounds towards zero and could report one item
+			// for a range that has none.
+			return maxValue - minValue + 1;
+		}
+		// Both ends are inclusive, so min 1 and max 12 give 12 items with a step of 1. With a
+		// larger step the last item is the highest one that does not pass max: min 0, max 59 and
+		// step 15 give the 4 items 0, 15, 30 and 45.
+		return (maxValue - minValue) / step + 1;
 	}
 
 	@Override
 	public int indexOf(String text) {
 		int count = 0;
-		while (count <= maxValue - minValue) {
+		int itemsCount = getItemsCount();
+		while (count < itemsCount) {
 			// Formats the value the same way as getItemText, so text produced by the adapter is
 			// found again.
-			String current = format != null ? String.format(format, minValue+count) : Integer.toString(minValue + count);
+			int value = getValue(count);
+			String current = format != null ? String.format(format, value) : Integer.toString(value);
 			if (current.equals(text)) {
 				return count;
 			}
@@ -91,14 +121,23 @@
 		}
 
 		// Text that matches nothing maps to index 0, which cannot be told apart from a real match
-		// on the first item.
+		// on the first item. This includes numbers inside the range that the step skips.
 		return 0;
+	}
+
+	/**
+	 * Gets the number shown at an item
+	 * @param index the item index, which must be inside the range of items
+	 * @return the number before formatting
+	 */
+	private int getValue(int index) {
+		return minValue + index * step;
 	}
 
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue + index;
+			int value = getValue(index);
 			// With a format such as "%02d", the value 5 becomes "05".
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
